A payment request records where it was started only as a loose string, and nothing on the class says which value means the home screen. Code that creates or receives a request has to spell that word itself, and a misspelling silently sends the request down the wrong path. Receivers also have to test the total parameter by hand for being absent or empty. A request should be able to be marked as started from home, and to answer both questions itself. Existing callers, stored values and the parcel layout must keep working exactly as they do.

The class lets a caller store any text through setHomeOrPay, which assigns its argument to homeOrPay and does nothing more. The setter has no comment, so the class never says which value stands for a request started from the home screen. I know that MainActivity and SpecialShopDetailFragment both pass the literal "home", and that HappyGoPayFragment compares against the same literal after an emptiness check. The meaning of the field therefore lives in its callers, and the class that carries it cannot tell anyone what it holds.

That is fragile because every mistake is silent. If a new screen calls setHomeOrPay("Home"), the setter accepts it, and an exact comparison with "home" on the receiving side is false. The request is then treated as one that did not come from home, with no exception and nothing for the compiler to catch. With the word kept in one place inside the class, a caller that uses the new marking method has no word to get wrong.

The total parameter has a milder form of the same awkwardness. HomeHgPayDelegate asks whether the string is non-empty before going on, which is really a question about the request: does it carry a total parameter or not. Both questions concern what a received request contains, so I want them answered together, next to isVerify, where a reader already looks for yes-or-no facts about the object.

For the origin I add a private constant FROM_HOME holding "home", a method markFromHome that stores it, and isFromHome that compares with it. I considered making the constant public and leaving callers to pass it to setHomeOrPay and compare it themselves. That would remove the spelling risk but leave the comparison spread about, and it would give two public ways to do one thing. Keeping it private means the constant is used only by the class. An enum in place of the string would be stricter still, but it would change the type that setHomeOrPay accepts and break the callers that pass text today.

The field stays a plain string and setHomeOrPay keeps its body, so any other value can still be stored. I do not add a matching method for the other origin, because I know of no agreed word for it and do not want to invent one. The comment on setHomeOrPay says that other values are kept as given and simply do not count as home. Neither answer needs storage: both are computed from strings the object already holds. The parcel therefore gains no slot, and I say so in the header comment, since that comment is where the fixed field order is described.

Take a request on which setHomeOrPay("home") has been called. At present a receiver must fetch the string and compare it; with the new method, isFromHome returns true for it, exactly as it does after markFromHome. With "Home" it returns false, because the comparison is exact and I am not loosening what counts. With the field never set, homeOrPay is null, and calling equals on the constant gives false without a separate check. For the total parameter, null and "" both make hasTotalParameter return false, while "a=1" makes it return true. A string of a single space also returns true, since I do not trim; that matches a plain emptiness test.

Existing callers can move over in their own time, because the old setter and the new marking method store the same word. One thing still has to be checked: if some library turns this object into JSON by looking at its methods, isFromHome could probably appear as an extra property. MainActivity puts its values into a JSON object by hand, so I expect no effect there.

A test should pin down that markFromHome leaves getHomeOrPay returning "home", since receivers that compare the text themselves depend on it. It should also check that isFromHome is true after setHomeOrPay("home") and false for null, "" and "Home", and that hasTotalParameter separates null and "" from real text. A round trip through a parcel, with both answers asked on the restored object, would confirm that nothing extra has to travel.

@@ -3,7 +3,9 @@
  * three further strings between Android components as a Parcelable. Setters fill the fields after
  * the empty constructor, or the Parcel constructor restores them together when CREATOR calls it.
  * writeToParcel and the Parcel constructor share one fixed field order, with the boolean in the
- * fifth slot.
+ * fifth slot. A request can also tell whether it was started from the home screen and whether it
+ * carries a total parameter. Both answers are worked out from the stored strings, so neither has
+ * a slot of its own in the parcel.
  */
 package com.evnevo.happygo.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class PayInfo  implements Parcelable {
+    /**
+     * The homeOrPay value of a request that was started from the home screen. Receivers may compare
+     * the text themselves, so it must not change.
+     */
+    private static final String FROM_HOME = "home";
+
     private String StoreID;
 
     private String TransType;
@@ -90,6 +98,22 @@
         return TransType;
     }
 
+    /**
+     * Tells whether the request carries a total parameter. A missing string and an empty one both
+     * count as none; the text is not trimmed.
+     */
+    public boolean hasTotalParameter() {
+        return totalParameter != null && !totalParameter.isEmpty();
+    }
+
+    /**
+     * Tells whether the request was started from the home screen. The comparison is exact, and a
+     * request whose origin was never set does not count as home.
+     */
+    public boolean isFromHome() {
+        return FROM_HOME.equals(homeOrPay);
+    }
+
     public boolean isVerify() {
         return verify;
     }
@@ -106,6 +130,18 @@
         DataInfo = dataInfo;
     }
 
+    /**
+     * Marks the request as started from the home screen, so that isFromHome returns true. This
+     * replaces any origin that was set before.
+     */
+    public void markFromHome() {
+        this.homeOrPay = FROM_HOME;
+    }
+
+    /**
+     * Stores the origin as given. Use markFromHome for the home screen; any value other than the
+     * one it stores is kept, but does not count as home.
+     */
     public void setHomeOrPay(String homeOrPay) {
         this.homeOrPay = homeOrPay;
     }
